The SSH round-trip test leaves things behind. The temporary home directory, with its known_hosts, local.txt, remote.txt and back.txt, is never removed, so every run leaves a directory in the temp area. The server also starts before the try block, so it keeps holding port 22 if the temp directory cannot be created. Both should be cleaned up on success and on failure.

The test calls `sshd.start()` first, then creates the temporary home and swaps `user.home`, and only then enters the try block. Its finally block restores `user.home` and stops the server, and that is all it does. Two things go wrong. Nothing ever deletes the directory from `Files.createTempDirectory("home")` or the files written into it, so each run, passing or failing, leaves a `home…` directory in the temp area. And because `start()` runs outside the try, an exception from `createTempDirectory` escapes while the server is still bound to 127.0.0.1:22. In a long test JVM that stray server would make the next start fail with a bind error.

I move `createTempDirectory` and the read of the old `user.home` before the try, since nothing needs cleaning if they fail. Then `sshd.start()` becomes the first statement inside the try, followed by setting `user.home`. If the start fails, say because port 22 is taken or not permitted, the finally block still runs, restores the unchanged `user.home` and removes the empty home. Stopping a server that never started is probably harmless in this SSHD version, but I still need to check that.

For the deletion I nest a second try inside the finally. `sshd.stop()` runs in the inner try, and the recursive delete runs in its inner finally, so an IOException from `stop()` cannot skip the cleanup. The delete runs after the stop on purpose. remote.txt is written by the server's SCP handler, and stopping first means no server thread is still writing into the directory while it is removed. I considered `Files.walk` sorted in reverse order. That needs three new imports and a stream that has to be closed. A small private recursive helper built on `File.listFiles()` and `File.delete()` needs no imports and matches the file's plain `java.io.File` style. `listFiles()` returns null for plain files, and the helper treats that as having no children. The directory holds only what the test itself wrote, so following links is not a concern.

Two examples show the difference. Today, a run where the round-trip assertion fails leaves `/tmp/home123/.ssh/known_hosts`, `local.txt`, `remote.txt` and `back.txt` in place. With the change, that same failing run still reports the assertion error, because the cleanup throws nothing, and the directory is gone afterwards. Today, an IOException from `createTempDirectory` leaves the server listening on port 22. With the change, that exception occurs before the server ever starts.

The assertions, the server setup and the restoring of `user.home` stay exactly as they are. Only the order of setup and the extent of teardown change, so the test keeps checking the same command output, null on a rejected login and the same round-trip content. The file header describes the home directory and the restoring of `user.home`, and it stays accurate.

@@ -46,11 +46,13 @@
 		// Rooting the virtual filesystem at / makes SCP paths plain local absolute paths, so
 		// remote.txt lands in the temporary home.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(Paths.get("/")));
-		sshd.start();
+		// The home is created before the server starts, so a failure here leaves no server bound to
+		// port 22; everything after this point is undone in the finally block.
 		File home = Files.createTempDirectory("home").toFile();
 		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", home.getPath());
 		try {
+			sshd.start();
+			System.setProperty("user.home", home.getPath());
 			File ssh = new File(home, ".ssh");
 			ssh.mkdir();
 			Files.write(new File(ssh, "known_hosts").toPath(), Collections.singleton("127.0.0.1 " + PublicKeyEntry.toString(hostKey.getPublic())));
@@ -68,7 +70,22 @@
 			assertEquals("contents\n", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			System.setProperty("user.home", userHome);
-			sshd.stop();
+			try {
+				sshd.stop();
+			} finally {
+				// Deleted after the server stops, so no SCP write into the home is still running.
+				deleteRecursively(home);
+			}
 		}
 	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
